Level-up rows in the ledger, for both games and players, expose the levels they cover only as a raw list of integers. A screen that wants to show them has to build its own text, and a row covering many levels becomes a long run of numbers. Give both kinds of row a ready-made, compact text for their levels, in which consecutive levels collapse into a range and separate ones are joined by commas. Order and repeats in the list must not affect the text, and a row without levels gives an empty text. The existing lists must stay as they are.

Both level-up classes hold their levels in a public list: gameLevels in the game row and playerLevels in the player row, each a MutableList<Int>. That is all a caller gets. The header comment says that callers already get formatted fields that match the timestamp, yet nothing comparable exists for levels. Any screen that shows them has to decide for itself how to join the numbers, and the two kinds of row can easily end up looking different.

The raw list also reads badly when one row covers several levels. Take a game row whose gameLevels is [2, 3, 4, 7]. Today the caller has those four integers, and the quickest text is the list's own string, "[2, 3, 4, 7]", brackets included. With the new property the same row gives "2-4, 7". A player row holding only [5] gives "5", because a run of one level is written as a single number and not as "5-5".

I add a read-only property called levelsForDisplay to each of the two classes and let both delegate to one private helper, formatLevels, in the companion object. The grouping rule is the part that could drift apart, so it should exist once. I give both properties the same name because they mean the same thing. UnitTransactionHolder already branches on the subclass to bind a row, so the text can be picked up in the branch for each kind without any cast.

Putting the property on the base class would be the obvious alternative, but most ledger rows have no levels, so it would be an always-empty string for nearly every type. A shared intermediate class for the two level-up rows would also work, yet it would change the class hierarchy for the sake of one string. Two short getters over a common function are the smaller step and leave every existing type relation alone.

The property is a getter and not a value stored in the constructor. The lists are public and mutable, so a stored string could go stale as soon as someone adds a level after parsing, while a getter always reflects the current contents. It also adds no further state to the row. The cost is a small sort on each read, which is negligible for lists that are probably only a few entries long.

The helper should not rely on the order of the incoming levels, since nothing in the list type guarantees it. It therefore works on a distinct, sorted copy, so [5, 3, 4, 4] becomes "3-5", and the caller's list keeps its order and its repeated entry. A run closes either at the last index or where the next level is not exactly one higher than the current one. Checking the last index first also keeps the lookup of the next element inside the bounds. With an empty list the loop never runs and the result is an empty string, which a screen can test for easily.

Levels are used exactly as the lists hold them. The lists are already meant for people to read, so formatLevels must not add another offset, and I say so in the comment on each property to keep someone from shifting the values twice. The separators are a plain hyphen and a comma with a space. I leave words such as "Level" out of the string, because translated wording probably belongs with the screen that shows it.

A test should pin down a single level, a fully consecutive list, a list with a gap, two neighbouring levels such as [4, 5] giving "4-5", an unsorted list with a repeat, and an empty list. It should run at least one of these through each of the two classes, so that a getter wired to the wrong list would be noticed. It is also worth asserting that gameLevels is unchanged after the text has been read, and that adding a level to the list changes the next result. Finally, the header comment needs a sentence on the new text, since it is where a reader learns what these rows offer.

@@ -5,7 +5,8 @@
  * constructor always calls setDateStrings last, so the formatted fields match the timestamp.
  * Subclasses change behaviour only by overriding image, timeStampForDisplay or checksOut, or by
  * resetting the timestamp, and checksOut is how a caller tests that a parsed record has the
- * minimum data.
+ * minimum data. The two level-up rows also offer their levels as one compact string, built on each
+ * read from the current contents of their level list.
  */
 package com.brinetia.brinetia.model.models.ledger
 
@@ -409,6 +410,13 @@
     class GameLevelUpTransaction : UnitTransaction
     {
         val gameLevels: MutableList<Int> = mutableListOf()
+        // Compact text for gameLevels, such as "2-4, 7". The list already holds human-readable
+        // levels, so no further shift is applied. Empty when the list is empty.
+        val levelsForDisplay: String
+            get()
+            {
+                return formatLevels(gameLevels)
+            }
         val isCampaign: Boolean
         val bonusUnits: Int
         val tier: String
@@ -440,6 +448,13 @@
     class PlayerLevelUpTransaction : UnitTransaction
     {
         val playerLevels: MutableList<Int> = mutableListOf()
+        // Compact text for playerLevels, in the same format as the game level-up row. The list
+        // already holds human-readable levels, so no further shift is applied.
+        val levelsForDisplay: String
+            get()
+            {
+                return formatLevels(playerLevels)
+            }
 
         constructor(data: JSONObject) : super(data)
         {
@@ -481,6 +496,33 @@
         // Matches the "gl_up" key that the factory maps to GameLevelUpTransaction.
         const val GAME_LEVEL_UP = "gl_up"
 
+        // Joins levels into one string, writing each run of consecutive levels as a range:
+        // [2, 3, 4, 7] gives "2-4, 7". Works on a sorted copy without repeats, so the order of the
+        // given list does not matter and the list itself is not changed.
+        private fun formatLevels(levels: List<Int>): String
+        {
+            val sorted = levels.distinct().sorted()
+            val ranges = mutableListOf<String>()
+            var start = 0
+            for (ix in sorted.indices)
+            {
+                // A run ends at the last level, or where the next level is not one higher.
+                if (ix == sorted.lastIndex || sorted[ix + 1] != sorted[ix] + 1)
+                {
+                    if (start == ix)
+                    {
+                        ranges.add("${sorted[ix]}")
+                    }
+                    else
+                    {
+                        ranges.add("${sorted[start]}-${sorted[ix]}")
+                    }
+                    start = ix + 1
+                }
+            }
+            return ranges.joinToString(", ")
+        }
+
         // Chooses the subclass from the exact "type" string. Every branch, including the fallback,
         // builds an object, so unrecognised types become plain UnitTransaction rows, which still
         // pass checksOut if their fields allow it.
